A mail command can be built with no recipients at all: empty or missing "to", "cc" and "bcc" lists are accepted and the request goes to the server anyway. Such input should be rejected right away with a clear error, before any request is written.

Today the constructor stores the three recipient arrays as given, and push writes them with writeIntArray without asking whether anyone would get the mail. When to, cc and bcc are all empty, or null, the command is still built and sent. The request then carries a subject, text and possibly attachment streams to nobody. Any failure comes from the server or not at all, and it surfaces far from the call that supplied the bad lists. This command exists only to send mail to those lists, so a request with none of them filled is invalid input for this class in particular.

I want to check in the constructor, not in push. push runs while the command is being written, and an exception there would abort a half-built request. The constructor is where the caller's input arrives, and the class already normalises input there: a null attachment array becomes an empty one. An IllegalArgumentException at construction fits that, and the caller that builds the command from its ID arrays gets the error at the point where the arrays are passed in. I will keep the arrays themselves as they are. A null list that sits beside a non-empty one still reaches writeIntArray exactly as today, so the wire format does not change.

A small private static helper treats null and zero-length the same, which keeps the condition readable across the three arrays. The constructor's Javadoc has to say that at least one recipient is required. A test should check three things: all-empty arrays throw, all-null arrays throw, and a single recipient in any one of the three lists is still accepted.

Take to = {}, cc = {}, bcc = {}. Today this builds a command that would push three empty lists to the server. With the check it throws IllegalArgumentException("No recipients given for mail") and nothing is sent. Take to = null, cc = null, bcc = {7}. Today it is accepted, and it still is, with the same arrays stored.

@@ -24,6 +24,13 @@
 	protected boolean isRetrySupported()
 	{
 		return isRetrySupportedForEditCommand();
+	}
+
+	/** Tells whether a recipient array holds no IDs; null counts as empty.
+	 */
+	private static boolean isEmpty(int[] ids)
+	{
+		return ids == null || ids.length == 0;
 	}
 
 	protected void push(com.caltalix.starteam.vts.comm.Command cmd) throws java.io.IOException
@@ -80,11 +87,17 @@
 	}   
 
 	/** Construct a CmdSendMail command; a null attachment array counts as none.
+	 * At least one of to, cc or bcc must hold a recipient, otherwise an
+	 * IllegalArgumentException is thrown.
 	 */
 	public CmdSendMail(int[] to, int[] cc, int[] bcc, String subject,
 		String text, EmailAttachment[] attachments)
 	{
 		super();
+		if (isEmpty(to) && isEmpty(cc) && isEmpty(bcc))
+		{
+			throw new IllegalArgumentException("No recipients given for mail");
+		}
 		m_to = to;
 		m_cc = cc;
 		m_bcc = bcc;
